The music test checks that nothing plays at music volume zero, but never checks that the soundtrack comes back once the player turns music up again. Cover that resume, and restore the volume even when the muted step itself throws.

Test b sets the MUSIC volume to 0.0, reloads resource packs and runs five client ticks, collecting the sounds logged meanwhile. It then puts the volume back to 0.30 and asserts that nothing started. That covers the muted half of MUSIC-3. The other half is not covered. A player who mutes music and later raises it should hear ambient again. A music controller that only picks a track on reload, or that latches "silent" while muted, would pass today's test and leave the player in silence until the next resource reload.

The restore has a weakness too. It runs only if soundsDuring returns normally. If reloadResourcePacks or a tick throws, the volume stays at 0.0, and every later method in this ordered, shared-client class fails for the wrong reason. The comment above it promises that a failure will not leave later methods muted, but it only holds for an assertion failure, not for an exception inside the action.

I want one small helper beside soundsDuring and clientTicks. It sets the volume, runs soundsDuring, and restores 0.30 in a finally block. This is better than wrapping test b's body in try/finally by hand, because the muted step becomes one call and the restore can't be forgotten. The helper returns the same copied slice soundsDuring returns, so the existing assertFalse is unchanged. I'll reword the comment so it describes the helper's guarantee.

Then I add the new case. With the volume back at 0.30, run five plain client ticks with no reload and require "started pat_music:ambient" in that slice. Today, after the muted step the test asserts only that the slice has no "started" entries, and nothing further is checked. With the new lines, those five ticks must log an ambient start, or the test fails with the slice in its message. This also makes later methods sturdier. Test e expects exactly a stop then a start of ambient on reload, which assumes ambient is running when it begins. Five ticks matches the muted step's window, and I'm not tying the check to an exact tick.

@@ -89,6 +89,16 @@
         return new ArrayList<>(MC.getSoundManager().log().subList(from, MC.getSoundManager().log().size()));
     }
 
+    /** Runs action at the given music volume and sets it back to 0.30 even if action throws. */
+    static List<String> soundsAtMusicVolume(double volume, Runnable action) {
+        MC.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(volume);
+        try {
+            return soundsDuring(action);
+        } finally {
+            MC.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(0.30);
+        }
+    }
+
     static void clientTicks(int ticks) {
         for (int i = 0; i < ticks; i++) MC.tick();
     }
@@ -115,15 +125,17 @@
         // feeds the failure message.
         assertTrue(MC.getSoundManager().log().contains("started pat_music:ambient"), sounds.toString());
 
-        MC.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(0.0);
-        sounds = soundsDuring(() -> {
+        sounds = soundsAtMusicVolume(0.0, () -> {
             MC.reloadResourcePacks();
             clientTicks(5);
         });
-        // Volume goes back to 0.30 before the assertion, so a failure here does not leave later
-        // methods muted.
-        MC.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(0.30);
+        // Volume is already back at 0.30 here, even if the reload threw, so a failure does not
+        // leave later methods muted.
         assertFalse(sounds.stream().anyMatch(s -> s.startsWith("started")), sounds.toString());
+
+        // Turning music back up must bring ambient back without another reload.
+        sounds = soundsDuring(() -> clientTicks(5));
+        assertTrue(sounds.contains("started pat_music:ambient"), sounds.toString());
     }
 
     @Test
